Calling `set` on a value editor writes the same value into the model twice. It is written once directly and once more when the observable copy changes. Models that react to every write, or that are costly to write, pay for this double write. The source even tells implementations to put up with it.

There is a second problem. Every `refreshValue` call changes the order in which the property's listeners run. After a refresh, other listeners can see a new value before the model holds it.

Each change should reach the model exactly once. Refreshing should leave listener order as it is.

The editor keeps two copies of its value: the model, reached through `getRawValue` and `setRawValue`, and the observable copy that `valueProperty` creates on demand. A single shared `changeListener` pushes every change of that copy back into the model. Two methods write into the copy themselves, `set` and `refreshValue`. Each of them deals with that write-back listener in its own way, and each does it wrongly.

In `set`, the code first calls `setRawValue(value)` and then writes the same value into the property. The property now holds a different value, so `changeListener` fires and calls `setRawValue(value)` a second time. The comment there states this outright and asks implementations to tolerate the same value twice. Take a property holding "a" and a call to `set("b")`. Today the model receives "b", then the property goes from "a" to "b", and the listener hands "b" to the model again. That is two writes for one change. Any model that fires its own events, marks itself dirty, records undo steps or persists on write does all of that twice.

In `refreshValue`, the loop is avoided in another way. The code removes `changeListener` from the property, sets the property from `getRawValue()`, and adds the listener again. Removing and re-adding a JavaFX listener does not put it back where it was. It is appended, so it ends up behind every listener that was registered after `valueProperty` first ran. Suppose a caller adds a listener A to the property, and then the editor is refreshed once. The order changes from changeListener then A to A then changeListener. Now suppose a control writes straight into the property. A runs first, sees the new value, and reads `getRawValue()`, which still returns the old one, because the model has not been written yet. Before the first refresh, that same A saw a consistent model. So whether listeners see a consistent model depends on whether a refresh ever happened, and that is hard to reason about.

Both problems come from the same idea: the only way to stop the write-back is to take the listener off, or to write twice and accept it. What is missing is a way to put a value into the property that the listener recognises as not meant for the model. I will add a boolean field, `writeBackSuppressed`. The listener checks it and skips `setRawValue` while it is set. A small private helper, `setWithoutWriteBack`, sets the flag, writes the property, and restores the flag's previous value in a finally block. The listener is then attached once, when the property is created, and never removed. It always stays first, ahead of anything callers add later.

The helper saves and restores the previous flag value instead of simply clearing it, because calls can nest. Inside `set`, the `setRawValue` call may make the model fire its own event. Some view may answer that by calling `refresh`, which reaches `refreshValue` and so the helper, while the outer code is about to call the helper too. Saving and restoring keeps the outer state correct in that case. The finally block also makes sure that an exception thrown by some other property listener cannot leave write-back switched off for good.

I considered keeping the remove and add pair in `refreshValue` and only fixing `set` by detaching there as well. That would remove the double write but spread the reordering to every `set` call, which is worse. Another option is to have `set` write only the property and let the listener perform the single model write. That also gives one write. But it moves the model update after the property's invalidation and into the middle of change notification. Today, `set` writes the model before any property listener runs, and those listeners can count on that. So I keep the model-first order in `set`: `setRawValue(value)` runs once, and then the property is updated with write-back suppressed. For the "a" to "b" example, the model now receives "b" once, the property changes to "b", and the listener sees the flag and does nothing.

`valueProperty` changes slightly for consistency. Today it creates the property, seeds it with `getRawValue()` before the listener exists, and then attaches the listener. I will attach the listener right after creating the property and seed through the helper. At that moment there are no other listeners and the flag keeps the seed from being written back. So the outcome is the same as before: the first value is not pushed into the model. The comment there is rewritten to say why. Funnelling every model-to-property copy through one helper means the suppression rule sits in one place only.

`refreshValue` keeps its early return when `valueProp` is not yet a `WritableValue`, so it still does nothing before `valueProperty` has been called. The helper casts `valueProp` without checking it. That is safe because every caller either has just created the property or has already checked it. The detach and reattach, and the comment about change loops, give way to a single call through the helper. The new comment states that listener order is left alone.

The comment on `changeListener` currently says it is shared so `refreshValue` can detach and reattach it. That will no longer be true, so it must change. It now says the listener is attached once and never detached. The comment in `set` about tolerating the same value twice must also go, since the promise it described disappears. The equality short-circuit in `set` stays exactly as it is: values that `ObjectUtils.equal` judges equal still touch neither the model nor the property. I only keep the property in a local variable so `valueProperty()` is not called twice.

The flag has to be declared before the listener field. The listener's body reads it by simple name inside an instance initializer, and a forward reference there would not compile. It is a plain boolean with no synchronisation. JavaFX properties tied to controls are used on the application thread, and the old remove and add approach was not thread-safe either.

There is one edge case where behaviour stays as before for `refreshValue` but changes for `set`. While the flag is set, another listener might react to the suppressed change by writing a different value into the property. That nested value is not written to the model. Under the old code the listener was detached at exactly that moment in `refreshValue`, so such a value was not written then either, though during `set` it was. Apart from that edge case, callers that go through `set` or `refreshValue` see nothing new except that the model is written once instead of twice. `PropertyListPane` calls `valueEditor.set(obj)`, and its models now receive one `setRawValue` per accepted change. Direct writes into the property, for example from a bound control, still reach the model through the listener exactly as today. The property editor from `getPropertyEditor` and the unused `makeEditor` copy are not involved, since they never write the property.

A test should pin down three things. A subclass that counts `setRawValue` calls should see exactly one call after `set("b")` on a property holding "a", and none after `set` with an equal value. After `refreshValue` with a model that changed underneath, the property should hold the model's value, with no `setRawValue` call. Finally, a listener added after `valueProperty()` should, across a `refreshValue` followed by a direct `setValue` on the property, find the new value already returned by `getRawValue` when it runs. Under the current code that last check fails, because the refresh pushes the write-back listener behind it.

@@ -40,10 +40,21 @@
 
     private final BooleanProperty visibleProp = new SimpleBooleanProperty(true);
     /**
-     * A single shared instance, so refreshValue can detach and reattach exactly the listener that
-     * valueProperty installed.
-     */
-    private final ChangeListener<T> changeListener = (observable, oldValue, newValue) -> setRawValue(newValue);
+     * True while valueProperty is being filled from the model or by set, so the new value is not
+     * passed back to setRawValue. Kept as a flag rather than detaching the listener, which would
+     * move it behind any listener added later.
+     */
+    private boolean writeBackSuppressed = false;
+
+    /**
+     * A single shared instance, attached once when valueProperty creates the property and never
+     * detached, so it always runs before listeners that callers add afterwards.
+     */
+    private final ChangeListener<T> changeListener = (observable, oldValue, newValue) -> {
+        if (!writeBackSuppressed) {
+            setRawValue(newValue);
+        }
+    };
 
     public final boolean isReadOnly() {
         return this.readOnly;
@@ -98,17 +109,32 @@
 
     protected abstract void setRawValue(T value);
 
+    /**
+     * Puts a value into valueProperty without passing it back to setRawValue. The write-back
+     * listener stays attached, so its position among the property's listeners never changes.
+     * Calls may nest; the previous state is restored on the way out. The property must exist.
+     */
+    private void setWithoutWriteBack(T value) {
+        boolean wasSuppressed = writeBackSuppressed;
+        writeBackSuppressed = true;
+        try {
+            ((WritableValue<T>) valueProp).setValue(value);
+        } finally {
+            writeBackSuppressed = wasSuppressed;
+        }
+    }
+
 
     public final ObservableValue<T> valueProperty() {
         if (valueProp != null) {
             return valueProp;
         }
 
-        // The property is seeded from the model before the listener is attached, so this first
-        // value is not written back.
+        // The listener is attached once, here, and the property is then seeded from the model
+        // with write-back suppressed, so this first value is not written back.
         valueProp = new SimpleObjectProperty<>();
-        ((WritableValue<T>) valueProp).setValue(getRawValue());
         valueProp.addListener(changeListener);
+        setWithoutWriteBack(getRawValue());
 
         return valueProp;
     }
@@ -120,14 +146,16 @@
     public void set(T value) {
         // Values that ObjectUtils.equal judges equal leave both the model and the property
         // untouched.
-        if (ObjectUtils.equal(value, valueProperty().getValue())) {
+        ObservableValue<T> prop = valueProperty();
+        if (ObjectUtils.equal(value, prop.getValue())) {
             return;
         }
 
-        // setRawValue runs here and again through changeListener when the property below changes,
-        // so implementations must tolerate receiving the same value twice.
+        // The model is written exactly once, here and before the property changes, so the
+        // property's listeners already find the new value in the model. changeListener skips the
+        // property update below.
         setRawValue(value);
-        ((WritableValue<T>) valueProperty()).setValue(value);
+        setWithoutWriteBack(value);
     }
 
     /**
@@ -138,14 +166,10 @@
             return;
         }
 
-        WritableValue<T> v = (WritableValue) valueProp;
-
-        // Required for preventing change loops
-        valueProp.removeListener(changeListener);
-        // Copies the model's current value into the property while the write-back listener is
-        // detached.
-        v.setValue(getRawValue());
-        valueProp.addListener(changeListener);
+        // Copies the model's current value into the property without writing it back. The
+        // listener stays in place, so refreshing does not change the order in which the
+        // property's listeners run.
+        setWithoutWriteBack(getRawValue());
     }
 
     /**
